Every work entry's label is turned into text once, when the enum is first touched, and kept for the life of the process. If the user switches the app language afterwards, the work menu still shows the old language until the app is restarted. NewVisit is worse off, because it never records which string resource its label came from. The entries should keep enough to produce their label in the current language on demand. Code that reads the existing label text must keep compiling and get the same value it gets today.

Every WorkType constant except NewVisit hands a string resource id and an icon id to its constructor. The int constructor calls IAppHelper.getString(nameRes) straight away and passes the result to the CharSequence constructor, which stores it in the final name field. The resource id is then thrown away. The header comment says this openly: the label is fixed once, when the enum class is initialized. Because enum constants are created once per class loader, the text is whatever the resources returned at that moment and can never change.

NewVisit is the odd one out. It calls IAppHelper.getString itself and so goes through the CharSequence constructor directly. Its stored text is identical, but if I only keep the id inside the int constructor, NewVisit still has no id to look up again. It needs to move onto the int constructor like the others. Its comment then becomes false and goes with it.

The obvious alternative is to stop storing text at all and turn name into a lookup. That breaks the field. Elsewhere in the program, Work passes type.name to its superclass, so the public final CharSequence name has to stay, and it has to hold what it holds today. HomeMenu compares workType.name(), the Enum identifier, against a resource code, and that is unaffected either way.

So I keep name exactly as it is, resolved once at initialization. Next to it I add a public final nameRes that remembers the string resource. I also add a getLabel() method that calls IAppHelper.getString(nameRes) on every call. IAppHelper presumably reads from the application's current resources, so a lookup made after a locale change should return the new language. That is probably true, but it still has to be checked against how the helper obtains its context. Callers such as Work can move to getLabel() when they want live text. Moving them is a separate step, and nothing a caller sees changes until it does.

The CharSequence constructor is only reachable from inside the enum. I still keep it for entries whose text does not come from a resource. It sets nameRes to 0, and getLabel() falls back to the stored name when nameRes is 0. Android never hands out 0 as a resource id, so 0 cannot collide with a real string. After this change no constant uses that constructor, but keeping it means the fallback path is defined rather than left to crash on a lookup of id 0.

Since the int constructor now has to assign nameRes, it can no longer just delegate with this(...). A delegating constructor cannot also assign a final field that the target constructor assigns. I therefore write both constructors out in full, each assigning all three fields exactly once. I also mark the icon field and the icon parameters @DrawableRes, alongside the existing @StringRes, so lint catches a string id passed where a drawable is expected. That needs an import of android.support.annotation.DrawableRes from the same package the file already uses. The header comment and the comment on name are rewritten so they describe the snapshot and point at getLabel().

Take an example. Suppose the app starts in one language and the user later picks another. Today, NewVisit.name and Refund.name both still hold the first language's text from R.string.label_new_visit_statistics and R.string.label_refund, and nothing in the enum can produce anything else. After the change, name still holds the first-language text, so Work behaves exactly as before. NewVisit.getLabel() and Refund.getLabel() look their ids up again and return the second language's text. NewVisit.nameRes is now R.string.label_new_visit_statistics instead of having no id at all.

One edge case is the order of work at class init. The int constructor still resolves the string eagerly, so initialization cost and the point where the helper must be ready do not change. Deal and DealList sharing ic_deal_list is untouched, and so are the icon values that Work returns through mType.icon.

A test should pin down a few things. For every constant, nameRes is non-zero. Right after init, getLabel() equals name. With a changed configuration, getLabel() follows the new resources while name keeps the original text. NewVisit.name should equal the resolved label_new_visit_statistics string exactly as before, so the move to the int constructor is invisible to anything reading the field.

@@ -1,10 +1,12 @@
 /*
- * Defines the work entries, each pairing a display label with an icon drawable id. Both are fixed
- * once, when the enum class is initialized, because the constructor looks up the label string and
- * stores it in a final field.
+ * Defines the work entries, each pairing a display label with an icon drawable id. The label text
+ * in the name field is resolved once, when the enum class is initialized; entries also keep the
+ * string resource id, so getLabel() can look the text up again against the current configuration,
+ * for example after the user switches the app language.
  */
 package com.pridania.app.dcontrol.enums;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 
 import com.pridania.app.dcontrol.R;
@@ -46,29 +48,46 @@
     AllotCustom(R.string.label_allot_custom, R.drawable.ic_allot_custom),
 
     TakeVisit(R.string.label_take_visit_statistics, R.drawable.ic_take_visit),
-    /**
-     * NewVisit resolves its label itself and so selects the CharSequence constructor directly; the
-     * stored label is the same as if the resource id had been passed.
-     */
-    NewVisit(IAppHelper.getString(R.string.label_new_visit_statistics), R.drawable.ic_new_visit);
+    NewVisit(R.string.label_new_visit_statistics, R.drawable.ic_new_visit);
 
     /**
-     * Holds the resolved label text; it is separate from Enum.name(), which still returns the
-     * constant's identifier such as NewVisit.
+     * Holds the label text as resolved when the enum class was initialized; it is separate from
+     * Enum.name(), which still returns the constant's identifier such as NewVisit. It does not
+     * follow later locale changes; use getLabel() where the current text is needed.
      */
     public final CharSequence name;
+    /**
+     * The string resource the label came from, or 0 when the entry was built from text.
+     */
+    @StringRes
+    public final int nameRes;
+    @DrawableRes
     public final int icon;
 
     /**
-     * Looks up the string resource and delegates, so both constructors end with an already
-     * resolved label.
+     * Keeps the string resource id and resolves it once for the name field.
      */
-    WorkType(@StringRes int nameRes, int iconRes) {
-        this(IAppHelper.getString(nameRes), iconRes);
+    WorkType(@StringRes int nameRes, @DrawableRes int iconRes) {
+        this.nameRes = nameRes;
+        this.name = IAppHelper.getString(nameRes);
+        this.icon = iconRes;
     }
 
-    WorkType(CharSequence name, int iconRes) {
+    /**
+     * Builds an entry from text that has no resource behind it; getLabel() then returns that text.
+     */
+    WorkType(CharSequence name, @DrawableRes int iconRes) {
+        this.nameRes = 0;
         this.name = name;
         this.icon = iconRes;
     }
+
+    /**
+     * Returns the label in the current configuration, looking the string resource up on each call
+     * so that it follows a locale change made after the enum was initialized. Entries without a
+     * resource return the text they were built with.
+     */
+    public CharSequence getLabel() {
+        return nameRes != 0 ? IAppHelper.getString(nameRes) : name;
+    }
 }
